The deselection details are hard to read when several rules block the same component. Each rule gets its own number and repeats the component's line, so one component held back by three rules looks like three separate problems. The details are also frozen at the first request, so a rule reported later never appears. Please give each component a single numbered entry that lists all the rules blocking it, in the order they were reported. Asking for the lines again should reflect every rule reported so far, for selection details as well.

The deselection details are built by createDeSelectionErrors, which walks m_oRules once and treats every rule as an entry of its own. For each one it writes the index plus one, a dot and the parent node's text. The rule's text, its direct children and a line holding a newline follow. Nothing in the loop compares one rule's parent with another's, so the number counts rules, although the text beside it names the component.

That matters because the reader of these lines wants to know which components cannot be deselected and why. If one component is blocked twice, its line appears twice under two numbers, possibly with unrelated components in between. The highest number then overstates how many components are involved, and the reasons for one of them have to be gathered by eye.

The second weakness is in getErrorLines. It builds the lines only while m_oTree is null, and addProblemRule only appends to m_oRules. Once the lines have been asked for, any further rule is stored but never displayed. The class comment even records this as the behaviour.

The two belong together. Once an entry stands for a component and claims to list everything that blocks it, a rule that arrives later has to join the entry that already exists. Leaving it out would make the entry wrong. I know that canDeselect in both OiiodDepPatchNode and OiiodPatchSetNode receives an OiiodDepErrorDetails, so one collector is probably filled from several places, and rules for the same parent need not arrive next to each other.

For the stale lines, the simplest sound remedy is for addProblemRule to set m_oTree back to null. The next request then builds the full list from m_oRules. Appending only the new rule to the existing list would work for selection details, but not for grouped deselection details, where the new lines may belong in the middle. Rebuilding avoids having to find that spot, and it costs nothing when no rule has been added, since the cached list is still returned.

For the grouping, I collect entries first and write lines afterwards. A small private holder, ParentEntry, keeps one parent and a Vector of its rules. groupRulesByParent walks m_oRules in order, looks for an entry with the same parent, creates one if there is none, and appends the rule. The output loop then numbers entries instead of rules. I prefer this to comparing each rule with the previous one, which would merge neighbours only and still repeat a component whose rules are interleaved with others.

A Hashtable keyed by parent would be shorter to look up, but it gives no useful order, and the numbering has to be predictable. Entries therefore sit in a Vector in the order their parents are first met. The lookup is a linear scan, which is fine for a list meant to be read by a person.

Parents are compared by identity. Comparing their text would risk merging two different nodes that happen to print alike, and that would attribute a rule to the wrong component. Using equals would depend on how the node class defines it, which I would have to check. With identity, the worst case is that two separate node objects for one component remain two entries, which is what happens today anyway.

Take three rules added in this order: r1 of type 1 with parent A and child x, r2 of type 2 with parent B and no children, and r3 of type 2 with parent A and child y. Today the title is followed by "1. A", r1, x indented, the separator, "2. B", r2 with the S_REQUIRED text, the separator, "3. A", r3 with the S_REQUIRED text, y indented, and the separator. With the new code the title is followed by "1. A", r1, x indented, r3 with its suffix, y indented, the separator, then "2. B", r2 with its suffix, and the separator. Component A is stated once and the last number is 2, matching the two components.

For the second problem, suppose the collector is of type 2, holds only r1, and its lines are requested, after which r3 is added. A second request today returns the same Vector with r1 alone under "1. A". Afterwards the second request returns a new Vector in which r1 and r3 both stand under "1. A". The selection type benefits in the same way, because the reset happens in addProblemRule before the type plays any part; the format of selection lines is not touched.

One consequence for callers is that a Vector obtained earlier is no longer the one handed out after another rule is added. The earlier one stays as it was, a snapshot of the rules known at that moment. Code that requests the lines after collecting sees no difference from this. I think a snapshot is safer than clearing and refilling the same object, which would change a list that someone may already be displaying.

When every rule has a different parent, the deselection lines come out exactly as they do now: one number per rule, the same suffix rule and the same separator. The check for type 1, which drops the S_REQUIRED suffix, moves into addDeSelectionRule with its texts unchanged. The separator moves from after each rule to after each entry, so that it marks the boundary between components. An empty collector still yields only the title, and a parent that is null still fails when its text is requested.

Several comments would become false and need correcting. The class comment says late rules never show up and that each rule is numbered; the comment on m_oTree says it is null only until the first run; and the one on createDeSelectionErrors describes a numbered line per rule. The remark about unknown types in getErrorLines also needs a small adjustment, because an empty list is now cached on the same terms as any other and is replaced after a new rule.

A test should pin down the interleaved case above line by line, including the numbers and the position of the separators, because a neighbour-only grouping would pass a simpler test. It should also check that distinct parents give the familiar output, that two different parents with equal text stay separate, and that a type 1 rule sharing an entry with a type 2 rule keeps its own suffix behaviour. Finally, for both type codes, it should request the lines, add a rule, request them again and find the new rule present, and then confirm that a further request without additions returns the same Vector.

@@ -1,10 +1,10 @@
 /*
  * Collects the rule nodes that block a component selection or deselection and turns them into
  * display lines when first asked. Callers add rules with addProblemRule and check hasErrors, then
- * call getErrorLines. That call builds the line list once, based on the type given to the
- * constructor, and caches it, so rules added after the first call never show up in it. Selection
- * details list each rule followed by its indented OSP selections. Deselection details number each
- * rule by its parent node and list its direct children.
+ * call getErrorLines. That call builds the line list, based on the type given to the constructor,
+ * and caches it until another rule is added. Selection details list each rule followed by its
+ * indented OSP selections. Deselection details number each parent node once and list under it
+ * every rule collected for it, each with its direct children.
  */
 package oracle.sysman.oii.oiio.oiiod;
 
@@ -26,10 +26,25 @@
   private int m_nType;
   private boolean m_bFoundTopLevel;
   /**
-   * Cached output lines, null until getErrorLines first runs; the create methods append to it, so
-   * it must be allocated before they are called.
+   * Cached output lines, null until getErrorLines runs and again after addProblemRule; the create
+   * methods append to it, so it must be allocated before they are called.
    */
   private Vector m_oTree;
+
+  /**
+   * One numbered entry of the deselection details: a parent node and its rules in added order.
+   */
+  private static class ParentEntry
+  {
+    private Object m_oParent;
+    private Vector m_oEntryRules;
+
+    ParentEntry(Object aParent)
+    {
+      this.m_oParent = aParent;
+      this.m_oEntryRules = new Vector();
+    }
+  }
 
   public OiiodDepErrorDetails(int aType)
   {
@@ -106,24 +121,69 @@
   }
 
   /**
-   * Each rule gives a numbered line with its parent node, a line with the rule text, its direct
-   * children indented, and a blank separator. A rule of type 1 gets no S_REQUIRED suffix; for
-   * example, a second rule of type 1 yields "2. <parent>" then "<rule>" alone.
+   * Finds the entry of the given parent node, compared by identity, or null if there is none yet.
+   */
+  private ParentEntry findParentEntry(Vector aEntries, Object aParent)
+  {
+    int count = aEntries.size();
+    for (int i = 0; i < count; i++) {
+      ParentEntry entry = (ParentEntry)aEntries.elementAt(i);
+      if (entry.m_oParent == aParent)
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Collects the rules into one ParentEntry per parent node, in the order the parents first occur.
+   */
+  private Vector groupRulesByParent()
+  {
+    Vector entries = new Vector();
+    int count = this.m_oRules.size();
+    for (int i = 0; i < count; i++) {
+      OiiodDepRuleNode aNode = (OiiodDepRuleNode)this.m_oRules.elementAt(i);
+      Object parent = aNode.getParentNode();
+      ParentEntry entry = findParentEntry(entries, parent);
+      if (entry == null) {
+        entry = new ParentEntry(parent);
+        entries.addElement(entry);
+      }
+      entry.m_oEntryRules.addElement(aNode);
+    }
+    return entries;
+  }
+
+  /**
+   * Adds the rule text and its direct children indented. A rule of type 1 gets no S_REQUIRED suffix.
+   */
+  private void addDeSelectionRule(OiiodDepRuleNode aNode)
+  {
+    String requiredMsg = OiixResourceBundle.getString("S_REQUIRED");
+    if (aNode.getRuleType() == 1) {
+      requiredMsg = "";
+    }
+    this.m_oTree.addElement(new StringBuffer().append(aNode.toString()).append(requiredMsg).toString());
+    getOneLevelChildren(aNode, this.m_oTree);
+  }
+
+  /**
+   * Each parent node gives one numbered line, the lines of all its rules, and a blank separator.
+   * For example, rules of parents A, B and A again yield "1. A" with two rules, then "2. B".
    */
   private void createDeSelectionErrors() {
     String title = OiixResourceBundle.getString("S_ERROR_CMP_DESEL_DETAILS");
     this.m_oTree.addElement(title);
-    int count = this.m_oRules.size();
-
-    for (int i = 0; i < count; i++) {
-      OiiodDepRuleNode aNode = (OiiodDepRuleNode)this.m_oRules.elementAt(i);
-      this.m_oTree.addElement(new StringBuffer().append(i + 1).append(". ").append(aNode.getParentNode().toString()).toString());
-      String requiredMsg = OiixResourceBundle.getString("S_REQUIRED");
-      if (aNode.getRuleType() == 1) {
-        requiredMsg = "";
+    Vector entries = groupRulesByParent();
+    int count = entries.size();
+
+    for (int i = 0; i < count; i++) {
+      ParentEntry entry = (ParentEntry)entries.elementAt(i);
+      this.m_oTree.addElement(new StringBuffer().append(i + 1).append(". ").append(entry.m_oParent.toString()).toString());
+      int ruleCount = entry.m_oEntryRules.size();
+      for (int j = 0; j < ruleCount; j++) {
+        addDeSelectionRule((OiiodDepRuleNode)entry.m_oEntryRules.elementAt(j));
       }
-      this.m_oTree.addElement(new StringBuffer().append(aNode.toString()).append(requiredMsg).toString());
-      getOneLevelChildren(aNode, this.m_oTree);
       this.m_oTree.addElement("\n");
     }
   }
@@ -131,13 +191,15 @@
   public void addProblemRule(OiiodDepRuleNode aRuleNode)
   {
     this.m_oRules.addElement(aRuleNode);
+    // The new rule may belong to an entry already listed, so the lines are built afresh.
+    this.m_oTree = null;
   }
 
   public Vector getErrorLines() {
     if (this.m_oTree == null) {
       this.m_oTree = new Vector();
 
-      // Any other type leaves the list empty, and that empty list is still cached.
+      // Any other type leaves the list empty, and that empty list is cached like the others.
       switch (this.m_nType) {
       case 1:
         createSelectionErrors();
